In the two-column knowledge grid the price line is hard to scan. The yuan sign, the amounts, the plus and the name of the points all have the same size and weight, so "¥12.00 + 100积分" reads as one even run in a narrow cell. Whole-yuan prices also spend space on a ".00" that says nothing.

Make the amounts, both money and points, stand out from the signs and units around them, and show whole-yuan prices without decimals. Prices with fen keep both decimals, and the wording for free knowledge stays as it is.

The price line is built by priceText, which picks one of four string resources depending on whether the knowledge costs money, points, both or nothing. It already returns a CharSequence, but every branch hands back the bare result of getString. All characters therefore get the same look from the text view, whether they are the number the reader wants or the sign and unit beside it.

The second weakness is the yuan string. It always comes from String.format with "%.2f", so 1200 fen becomes "12.00" and 1250 fen becomes "12.50". The decimals matter in the second case and are dead weight in the first. In half a screen's width, next to a points price and a site-defined name for the points, three wasted characters are worth getting back.

For the look I stay in code and use spans. Separate text views for sign, amount and unit would mean a different item layout and would split resources that hold the whole phrase. Putting markup into the strings would scatter the styling over every translation. Since the return type is already CharSequence, a SpannableString fits through the same path, and the templates keep deciding the wording and the order.

I prefer shrinking the surroundings to enlarging the amounts. Larger digits would widen a line that is already tight, while drawing signs and units at 0.75 of the size narrows it, and bold on the amounts supplies the weight. The bold digits are a little wider, but the smaller characters around them should more than make up for it in the combined price. No new colour is involved, so the line keeps whatever colour the layout gives it.

The amounts have to be located inside the finished text. I search for them in the order money, then points, each search starting where the previous amount ended. That matters when both are equal: for 10000 fen and 100 points the text is "¥100 + 100积分", and a search from the beginning would find the first 100 twice and leave the points unstyled. Continuing from index 4 finds the second one at index 7. A points name that contains a digit does no harm either, as long as it follows its number, as it does in the documented example.

The points go into getString as a long, so the resource decides how they are written. If a template or a locale formats them with separators or other digits, the plain decimal string is not in the text. In that case I return the text unstyled, exactly as getString gave it. Half-styled output, with a real amount drawn small because it was not recognised, would be worse than the even line of today. The same rule covers a translation that puts points before money.

Take 1200 fen and 100 points with the points called 积分. The present lines give "¥12.00 + 100积分" in a single style. The new ones give "¥12 + 100积分", with characters 1 to 2 and 6 to 8 bold at full size and the sign, the plus with its spaces, and the points name at 0.75. With 1250 fen and no points the text is still "¥12.50", now with a small sign and a bold "12.50". A price of 5 fen stays "0.05", because only multiples of 100 lose their decimals.

Free knowledge has no amount, so that branch keeps returning its string untouched. An amount may sit at the very start of the text, as in a points-only price, and then there is nothing before it to shrink, so I skip empty ranges and set no zero-length spans. The method comment needs to mention both the decimals and the emphasis, since its example alone would no longer tell the full story. The list screen constructs the adapter from a context and its data list, and that constructor is not affected.

A test should pin the yuan text for 1200, 1250 and 5 fen, and the span ranges for a combined price, including the case where money and points show the same number. It should also cover an amount missing from the text, where the result must carry no spans, and the free case. What still has to be checked by eye is the item layout: if the price view is already bold there, only the size difference will separate amounts from units, which is probably still enough.

@@ -1,7 +1,12 @@
 package com.evratix.thinksnsplus.modules.kownledge.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +24,9 @@
  * and/or points) and how many bought it. Unpublished knowledge (seen by its author only) is marked.
  */
 public class KownledgeListAdapter extends CommonAdapter<KownledgeBean> {
+
+    /** How large the signs and units of a price are drawn, relative to its amounts. */
+    private static final float PRICE_UNIT_SCALE = 0.75f;
 
     /** The name the site gives its points, shown after a points price. */
     private String mGoldName;
@@ -67,19 +75,62 @@
     }
 
     /**
-     * The price in yuan (the bean holds fen) and/or the points, e.g. "¥12.50 + 100积分".
+     * The price in yuan (the bean holds fen) and/or the points, e.g. "¥12.50 + 100积分". Whole yuan
+     * go without decimals, and the amounts stand out from the signs and units around them.
      */
     private CharSequence priceText(KownledgeBean kownledgeBean) {
         long price = kownledgeBean.getPrice();
         long score = kownledgeBean.getScore();
-        String yuan = String.format(Locale.CHINA, "%.2f", price / 100.0);
+        String yuan = yuanText(price);
+        String points = String.valueOf(score);
         if (price > 0 && score > 0) {
-            return mContext.getString(R.string.kown_list_price_and_score, yuan, score, mGoldName);
+            return emphasizeAmounts(mContext.getString(R.string.kown_list_price_and_score, yuan, score, mGoldName),
+                    yuan, points);
         } else if (price > 0) {
-            return mContext.getString(R.string.kown_list_price, yuan);
+            return emphasizeAmounts(mContext.getString(R.string.kown_list_price, yuan), yuan);
         } else if (score > 0) {
-            return mContext.getString(R.string.kown_list_score, score, mGoldName);
+            return emphasizeAmounts(mContext.getString(R.string.kown_list_score, score, mGoldName), points);
         }
         return mContext.getString(R.string.kown_list_free);
     }
+
+    /**
+     * Fen as yuan: whole yuan without decimals ("12"), anything else with both of them ("12.50").
+     */
+    private String yuanText(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return String.format(Locale.CHINA, "%.2f", fen / 100.0);
+    }
+
+    /**
+     * Draws the amounts in a price bold and everything around them smaller.
+     *
+     * @param text    the whole price line
+     * @param amounts the amounts, in the order they stand in the text
+     * @return the styled text, or the text as it is when an amount is not found in it
+     */
+    private CharSequence emphasizeAmounts(String text, String... amounts) {
+        SpannableString styled = new SpannableString(text);
+        int end = 0;
+        for (String amount : amounts) {
+            // Go on behind the last amount: money and points may show the same number.
+            int start = text.indexOf(amount, end);
+            if (start < 0) {
+                return text;
+            }
+            shrink(styled, end, start);
+            end = start + amount.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        shrink(styled, end, text.length());
+        return styled;
+    }
+
+    private void shrink(SpannableString styled, int start, int end) {
+        if (start < end) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
